When album sections are shown with headers, each header's grid key is just the section id with a fixed prefix. If two sections in the list share an id, their headers get identical keys. A lazy grid needs every item key to be distinct, so such a list breaks the grid instead of showing both sections. Sections with repeated ids should render normally, each with its own header. A section whose id appears for the first time should keep the key it has today, so that scroll position and item state tied to it stay put.

Today the header branch of apply builds its key with LocaleSets.concat("album-header-", section.id) and hands it straight to the KeyLambda for the one-item header interval. The comment above that line already says what follows from it: two sections with the same id produce the same header key. Nothing else in the loop tells the two apart. The span, the content type and the content lambdas are all built per section, but the key alone decides item identity in a lazy grid.

That matters because lazy layouts treat the key as the identity of an item across recompositions. Compose probably rejects a key that is already in use with a runtime error. It does not quietly merge or drop the second item. So a list where an album shows up twice, for example split across two groupings, or where an upstream source reuses an id, takes down the whole grid. Nothing in this class guarantees that ids are unique, and the albums field is documented only as a list of AlbumSection in order.

The fix belongs in this class, because this is where header keys come from. I want a key that is unique within one pass over albums. The first section with a given id must keep exactly today's key. Later sections with the same id need something different that is still deterministic. I will keep a set of keys already handed out in this call. For each header I try the plain prefixed key first. If the set already holds it, I append a "#n" suffix, with n starting at 2, and count up until the set accepts the candidate.

Counting until the set accepts, instead of just counting occurrences per id, covers a case a simple counter would miss. Suppose one section's id literally ends in "#2". Take ids "a", "a", "a#2". A per-id counter would give "album-header-a", "album-header-a#2", and then "album-header-a#2" again for the third section, because that is its plain key. With the set, the third section's plain key is found taken, and it becomes "album-header-a#2#2". Set.add returns false for a key already present, so one call both checks and reserves the key. That keeps the loop short.

I also considered giving every header an index-based key, such as the position in albums. That would make keys unique trivially, but it would change the key of every header, including the common case where ids are already unique. Keys would also move whenever a section is inserted above, which throws away the grid's ability to keep state for an item that moved. Dropping duplicate sections is out, because it would hide their tracks. Throwing a clearer error is also out, because a repeated id is ordinary data here and not a programming mistake. With suffixing, behaviour stays byte-for-byte the same for lists without repeats. Only the repeated headers get new keys.

The set is created fresh at the start of each apply call, not kept as a field. The grid scope is probably rebuilt on each content pass, so a set kept across calls would see last pass's keys as taken and give every header a suffix on the second pass. A local set makes the keys depend only on the order of albums. Two passes over the same list therefore give the same keys, which is what item stability needs. When a duplicate moves ahead of the first occurrence, the suffix moves with list order. That is the least surprising rule I can state, and I will say so in the comments.

I will put the key logic in a small static helper taking the section and the set, rather than inline in the loop. The loop is already dense with lambda construction, and the helper can be package-private so a test can call it directly without building a grid scope. It still calls LocaleSets.concat for the base key, exactly as today, so the prefix and the way the id is joined do not change. The suffix is plain Java string concatenation. No new library calls are needed beyond HashSet and Set from java.util, which become imports next to the existing List import.

A few cases need thought. With showHeaders false, the set is created but never touched. No header interval is added and hasCustomSpans is left as the scope had it, just as now. An empty albums list still adds no interval. An empty section still gets its header when headers are shown, and its size-0 row interval, as before. Only its header key may now carry a suffix. Row keys come from the keyFactory lambda over each section's items and are untouched. Whether row keys can clash with header keys is a separate matter, and this task does not address it.

Several comments become false or incomplete and need mending. The comment above the key line currently promises that repeated ids give repeated keys, so it must describe the suffix instead. The class description should say that header keys are unique within one pass. The albums field documentation should note that ids need not be distinct. The helper gets its own description of the rule: first occurrence plain, later ones numbered from 2, counting past keys that are already taken.

Here are concrete values. With ids "x", "y", "x" and showHeaders true, the present lines give the header keys "album-header-x", "album-header-y", "album-header-x". The third collides with the first. The new lines give "album-header-x", "album-header-y", "album-header-x#2". With ids "x", "x", "x", the new keys are "album-header-x", "album-header-x#2", "album-header-x#3". With unique ids, every key equals what the current code produces.

A test should pin down several things. The first occurrence keeps the plain key. A second and third occurrence get "#2" and "#3". A literal id that already looks like a suffixed key is pushed further instead of colliding. Calling the helper with a fresh set for each pass gives the same sequence each time. At the grid level, a test should check that a list with a repeated id adds one header interval and one row interval per section, in list order, and that no two header keys are equal.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy grid scope with album sections: for each section in albums it appends an optional
  * one-item header interval, then one interval holding every track row of that section. Headers are
- * built only when showHeaders is set, and adding one marks the scope as using custom spans. Rows
+ * built only when showHeaders is set, and adding one marks the scope as using custom spans. Header
+ * keys are unique within one pass: the first section with a given id keeps the plain prefixed key,
+ * and each later section with the same id gets a numbered suffix, so repeated ids no longer give
+ * the grid two items with one key. Rows
  * get their keys and content types from per-index lambdas over the section's items and use the
  * scope's default span. All other fields are handed unchanged to each section's
  * AlbumTracksContent, so the rows of every section share the same state objects, callbacks and
@@ -9,7 +12,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
@@ -17,7 +22,8 @@
 implements Function2 {
     /**
      * Iterated as a list of AlbumSection; each element yields a header interval (when enabled)
-     * followed by a row interval, in list order.
+     * followed by a row interval, in list order. Section ids need not be distinct; header keys are
+     * made unique in list order.
      */
     public final List albums;
     public final boolean showHeaders;
@@ -73,11 +79,14 @@
         // Throws NullPointerException when the scope is null, before any interval is added.
         scope.getClass();
         IntervalList intervals = scope.intervals;
+        // Header keys handed out so far in this pass. It starts empty on every call, so the keys
+        // depend only on the order of albums and are the same on each pass over the same list.
+        Set<String> usedHeaderKeys = new HashSet<String>();
         for (AlbumSection section : (List<AlbumSection>)this.albums) {
             if (this.showHeaders) {
-                // The header key is the section id with a fixed prefix, so two sections with the
-                // same id produce the same header key.
-                String key = LocaleSets.concat("album-header-", section.id);
+                // The header key is the section id with a fixed prefix; a repeated id gets a
+                // numbered suffix so that no two headers of this pass share a key.
+                String key = AlbumSectionsContent.uniqueHeaderKey(section, usedHeaderKeys);
                 SectionLambda spanFactory = new SectionLambda(2);
                 AlbumHeaderContent headerContent = new AlbumHeaderContent(0, section);
                 ComposableLambda2 header = new ComposableLambda2(1013206752, headerContent, true);
@@ -108,4 +117,26 @@
         // With an empty albums list no interval is added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a header key for the given section that no earlier header of the same pass has used,
+     * and records it in usedKeys. The first section with a given id keeps the plain prefixed key.
+     * A later section with the same id gets a "#n" suffix, with n counting up from 2 until the
+     * resulting key is not yet in usedKeys, so an id that itself ends in such a suffix cannot
+     * collide with a generated key either.
+     */
+    static String uniqueHeaderKey(AlbumSection section, Set<String> usedKeys) {
+        String base = LocaleSets.concat("album-header-", section.id);
+        // Set.add both checks and reserves the key; it returns false when the key is taken.
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        int occurrence = 2;
+        String candidate = base + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = base + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
